Models keep their listeners through weak references, so a view model that is no longer held anywhere is collected and quietly stops receiving updates. Its cleared reference, however, stays in the model's listener set for as long as the model lives. A long-lived model that sees many short-lived screens attach and disappear therefore holds an ever-growing set of dead entries, and every add, remove and notification walks all of them. Dead entries should be dropped as the model goes about its normal work. Models should also be able to ask how many listeners are still reachable, for example to skip costly work nobody will observe.

The model keeps a CopyOnWriteArraySet of WeakReference objects wrapping OnDataChangedListener instances. addListener walks the set looking for a reference whose referent equals the new listener and appends a fresh reference only if none matches. removeListener walks the set and removes the references whose referent equals the given listener. notifyDataChanged walks the set, calls get on each reference, and calls onDataChanged only when the result is not null. Nowhere is a reference whose referent has already been collected ever taken out of the set. The class header says as much: a collected listener is skipped, "while its cleared reference stays in the set".

In practice a view model registers itself with model.addListener(this) and later calls model.removeListener(this). Any view model that is dropped without that second call, which is exactly the case the weak references exist for, leaves a dead WeakReference behind. Because each entry is a distinct reference object, copy-on-write set equality does not merge them. So the set only grows. Every later add also copies the whole backing array, since that is how CopyOnWriteArraySet works. Add, remove and notify all pay for entries that can never do anything.

My fix is to drop cleared references during the operations that already touch the set. A small private helper, purgeClearedReferences, walks the set and removes every reference whose get returns null. It can do this inside the loop because the set's iterator reads a snapshot, which the existing comment in removeListener already relies on. addListener calls the helper before its duplicate scan. That keeps the scan short, and the add then copies a smaller array. removeListener needs no separate pass. Its loop already reads every referent, so I widen the condition to remove a reference when its referent is null or equals the listener being removed. notifyDataChanged already reaches the null branch for dead entries, so it removes that reference right there through listeners.remove(reference).

I considered a ReferenceQueue instead. The model would register each WeakReference with a queue and poll it to learn exactly which entries were cleared. That avoids scanning, but it needs a typed reference subclass or a side map, and it changes how references are created. The scanning approach fits the way the class already works, since every operation already iterates the whole set. Dropping weak references for strong ones is not an option: it would change the lifetime guarantees that view models rely on. I also avoid removeIf, keeping to the explicit iterator style the file uses everywhere, with no dependence on newer collection methods.

The second part is getListenerCount, plus hasListeners built on it. getListenerCount purges first. It then still checks get on each remaining reference, because the collector can clear a referent between the purge and the count, and a reference cleared in that window should not be counted. hasListeners lets a subclass such as HealthBaseModel decide whether building a result object is worth it before calling notifyDataChanged. Both are final, like the existing public methods, so subclasses cannot change their meaning.

Take a model with listener A held strongly and listener B already collected. Today the set holds two references, notifyDataChanged("x") calls A.onDataChanged("x") once and skips B, and the set still holds two references afterwards. Ten such short-lived listeners later it holds eleven. With the new code the same call still invokes A once with "x", but B's reference is removed during the pass, so the set holds one reference and getListenerCount returns 1. In another case, B is collected and removeListener(A) is called. Today B's dead reference survives. Now both references are removed, and hasListeners returns false.

Nothing callers see changes apart from the cleanup and the two new methods. Notification order and the values passed are as before. Null arguments to add and remove are still ignored, each method still returns this, and the duplicate rule in addListener still compares by equals. A listener that adds or removes listeners from inside onDataChanged is still safe, because the notification loop reads its own snapshot. Concurrent purges from two threads can both try to remove the same dead reference. The second remove simply finds nothing, and that is harmless. The header comment describes dead entries as staying in the set and the comment in notifyDataChanged describes them only as skipped, so both have to be reworded.

A test should hold A strongly and create B without keeping it. It should drop B, request collection and wait until a separate WeakReference to B reads null. That step needs a loop with a bound, since collection is not guaranteed. After one notify the test asserts that getListenerCount is 1 and that A received the value exactly once. A second test adds the same listener twice and checks that the count is 1. A third removes the only live listener and checks that hasListeners is false.

The count can change the moment it is returned if a collection happens. I document that it reflects the listeners reachable at the time of the call, and callers should treat it as a hint rather than a promise.

@@ -2,8 +2,10 @@
  * Base for models that push changes to listeners. addListener and removeListener manage a set of
  * weak references, and notifyDataChanged hands a value to each listener that is still reachable.
  * Because the references are weak, a listener kept nowhere else may be collected and is then
- * silently skipped, while its cleared reference stays in the set. ACTION holds shared operation
- * and result strings.
+ * silently skipped. Cleared references are dropped from the set whenever listeners are added,
+ * removed or notified, so the set does not keep growing with listeners that are gone.
+ * getListenerCount and hasListeners report how many listeners are still reachable. ACTION holds
+ * shared operation and result strings.
  */
 package com.cyrovo.common.base;
 
@@ -22,6 +24,8 @@
       if(listener == null) {
          return this;
       }
+      // Drop dead entries first so the duplicate scan and the copy made by add stay small.
+      this.purgeClearedReferences();
       Iterator iterator = this.listeners.iterator();
 
       WeakReference ref;
@@ -44,7 +48,9 @@
       WeakReference ref;
       for(Iterator iterator = this.listeners.iterator(); iterator.hasNext(); ) {
          ref = (WeakReference)iterator.next();
-         if(listener.equals(ref.get())) {
+         Object current = ref.get();
+         // Cleared references are dropped along the way, as are those holding the listener.
+         if(current == null || listener.equals(current)) {
             // Removing inside the loop is allowed because this iterator reads a snapshot of the
             // set.
             this.listeners.remove(ref);
@@ -60,12 +66,33 @@
       while(iterator.hasNext()) {
          WeakReference reference = (WeakReference)iterator.next();
          BaseModel.OnDataChangedListener listener = (BaseModel.OnDataChangedListener)reference.get();
-         // Cleared references yield null and are skipped.
+         // Cleared references yield null; they are skipped and dropped from the set.
          if(listener != null) {
             listener.<T>onDataChanged(data);
+         } else {
+            this.listeners.remove(reference);
          }
       }
 
+   }
+
+   /**
+    * Returns how many listeners are reachable at the time of the call, dropping cleared
+    * references first. A listener may still be collected right after, so treat this as a hint.
+    */
+   public final int getListenerCount() {
+      this.purgeClearedReferences();
+      int count = 0;
+      for(WeakReference<BaseModel.OnDataChangedListener> ref : this.listeners) {
+         if(ref.get() != null) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   public final boolean hasListeners() {
+      return this.getListenerCount() > 0;
    }
 
    public interface OnDataChangedListener {
@@ -80,4 +107,16 @@
       String ACTION_RESULT_FAILED = "ACTION_RESULT_FAILED";
       String ACTION_RESULT_SUCCESS = "ACTION_RESULT_OK";
    }
+
+   /**
+    * Removes every reference whose listener has been collected. Safe while other threads add,
+    * remove or notify, because the iterator reads a snapshot of the set.
+    */
+   private void purgeClearedReferences() {
+      for(WeakReference<BaseModel.OnDataChangedListener> ref : this.listeners) {
+         if(ref.get() == null) {
+            this.listeners.remove(ref);
+         }
+      }
+   }
 }
